The airport list treats search text inconsistently. Whether a search is active is decided from the trimmed text, but the two filters still receive the raw text. A query like " du" counts as a search, yet the filters see the leading space. Whitespace-only text shows the unfiltered layout while the filters run against the spaces, so the airports above the recent-search section can come out wrong. A double space inside a name also stops it from matching. The filters and the search decision should work from the same cleaned-up text. The two layouts should also be easier to follow and change.

Today `call` trims `event` only to compute `isSearching`. It hands the untouched `event` to `filterAvailableAirports.filter` and `filterUnavailableAirports.filter`. The two parts of the method disagree about what the user typed. For " du", `isSearching` is true because the trim is "du", but the filters get " du". For "  ", `isSearching` is false and the unfiltered layout is built, but the items at its head come from filtering with "  ". The filters most likely do some kind of text match, so a stray space probably drops airports that should be shown. In the whitespace-only case that means the top of the list is probably wrong even though the user is, by this method's own rule, not searching.

The fix is to normalise the text once and use that value everywhere. The normalised text is the trimmed text with runs of whitespace collapsed to one space. I compute it at the start of `call`, pass it to both filters, and derive `isSearching` from its length. The trim stays `StringsKt.trim`, which the file already uses, so the meaning of "blank" does not move. The collapse uses `replaceAll("\\s+", " ")` from the standard library. It only matches ASCII whitespace, and that is enough for doubled spaces and tabs. I put this in a small static `normalizeQuery` method so a test can call it directly without building a view model.

I considered trimming inside the filters instead. Those classes live elsewhere, and this file is where the text first arrives and where the blank check already happens. Normalising here keeps the decision and the filtering in one place. It also leaves the filter contracts alone for any other caller they may have.

The second half of `call` also needs tidying. After `if (isSearching) return ...` there is a second `if (isSearching) throw new NoWhenBranchMatchedException()` that can never fire. The recent-search flag passed to `buildAirportItems` is computed as `!isSearching && !selected.isEmpty()` even though each branch already knows which side it is on. I split the two outcomes into `buildFilteredUpdate` and `buildNotFilteredUpdate`. The filtered builder passes `false` for the flag, which is what the old expression gave whenever `isSearching` was true. The unfiltered builder passes `!selected.isEmpty()`, which is what it gave whenever `isSearching` was false. The unfiltered builder keeps the same order: built items, then `withRecentSearchHeader(selected)`, then `owner.airports`, joined with the same nested `CollectionsKt.plus`. The unreachable throw goes away, and with it the `NoWhenBranchMatchedException` import.

Owner state is still read inside `call`. `selectedAirports` and `selectedDirection` are read before the branch, and `owner.airports` is read inside the unfiltered builder, which runs during `call`. The file header's promise about timing therefore still holds. I update the header to say the text is normalised before filtering, and I rewrite the whitespace comment so its examples match the new rule.

Some examples. For "  ", the filters currently receive "  " and the result is NOT_FILTERED. Afterwards they receive the empty string and the result is still NOT_FILTERED, with the recent section present whenever something is selected for the current direction. For " du", the filters currently receive " du" and the result is FILTERED. Afterwards they receive "du" and the result is still FILTERED. For "new   york", the filters receive "new york" instead of the three-space text. Which airports each filter then returns depends on the filter code, so I only claim that the input now matches what the user meant.

Edge cases: an empty `event` normalises to the empty string, exactly as the trim did before. A null `event` is still rejected by the existing `d_2.m` check ahead of everything. Text made only of Unicode spaces that `\s` does not cover is still emptied by the Kotlin trim whenever it sits at the ends, so only interior non-ASCII spaces stay uncollapsed. The returned type is still `AirportListUpdate` behind the `Object` signature of `call`.

A test should cover `normalizeQuery` for "  ", " du", "new   york" and "a\tb", expecting "", "du", "new york" and "a b". It should also check that both filters receive the normalised value. Finally, it should check that "  " with a non-empty selection yields NOT_FILTERED, and that the recent-search flag is off in the FILTERED case even when a selection exists.

@@ -1,5 +1,7 @@
 /*
  * Builds the airport list for one search text as a Callable that returns an AirportListUpdate.
+ * The search text is trimmed and inner runs of whitespace are collapsed to one space before it
+ * reaches the filters or decides whether a search is active.
  * call filters the available and unavailable airport maps through the owner's two filters and
  * turns the results into list items. When the text is blank, it then appends a recent-search
  * section built from the owner's selected airports for the current direction, followed by the
@@ -14,7 +16,6 @@
 import java.util.concurrent.Callable;
 
 import wc.d_2;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -41,29 +42,42 @@
         d_2.m(event, "$event");
         Map unavailableAirports = this.unavailableAirports;
         d_2.m(unavailableAirports, "$unavailableAirports");
-        ArrayList filteredAvailableAirports = aviaLiteClient.filterAvailableAirports.filter(event, availableAirports);
-        List filteredUnavailableAirports = aviaLiteClient.filterUnavailableAirports.filter(event, unavailableAirports);
+        // The filters and the search check both see the normalized text, so leading, trailing and
+        // repeated inner whitespace never decide what matches.
+        String query = normalizeQuery(event);
+        ArrayList filteredAvailableAirports = aviaLiteClient.filterAvailableAirports.filter(query, availableAirports);
+        List filteredUnavailableAirports = aviaLiteClient.filterUnavailableAirports.filter(query, unavailableAirports);
         List selectedAirports2 = (List) aviaLiteClient.selectedAirports.get(aviaLiteClient.selectedDirection);
         // When nothing is stored for the current direction, the selection is treated as an empty
         // list, which also turns off the recent-search flag below.
         if (selectedAirports2 == null) {
             selectedAirports2 = CollectionsKt.emptyList();
         }
-        // Whitespace-only text does not count as searching. For example, "  " trims to length 0,
-        // while " du" trims to "du" and starts a search.
-        boolean isSearching = StringsKt.trim(event).toString().length() > 0;
-        // The flag passed in is true only when no search is active and at least one airport is
-        // selected.
-        ArrayList selectedAirports = AirportSelectionViewModel.buildAirportItems(filteredAvailableAirports, filteredUnavailableAirports, !isSearching && !((Collection) selectedAirports2).isEmpty());
+        // Whitespace-only text does not count as searching. For example, "  " normalizes to "",
+        // " du" normalizes to "du" and starts a search, and "new   york" becomes "new york".
+        boolean isSearching = query.length() > 0;
         if (isSearching) {
-            return new AirportListUpdate(selectedAirports, AirportListUpdateType.FILTERED);
+            return buildFilteredUpdate(filteredAvailableAirports, filteredUnavailableAirports);
         }
-        if (isSearching) {
-            throw new NoWhenBranchMatchedException();
-        }
+        return buildNotFilteredUpdate(aviaLiteClient, filteredAvailableAirports, filteredUnavailableAirports, selectedAirports2);
+    }
+
+    static String normalizeQuery(String event) {
+        return StringsKt.trim(event).toString().replaceAll("\\s+", " ");
+    }
+
+    private static AirportListUpdate buildFilteredUpdate(ArrayList filteredAvailableAirports, List filteredUnavailableAirports) {
+        // While a search is active the recent-search flag is always off.
+        ArrayList items = AirportSelectionViewModel.buildAirportItems(filteredAvailableAirports, filteredUnavailableAirports, false);
+        return new AirportListUpdate(items, AirportListUpdateType.FILTERED);
+    }
+
+    private static AirportListUpdate buildNotFilteredUpdate(AirportSelectionViewModel owner, ArrayList filteredAvailableAirports, List filteredUnavailableAirports, List selectedAirports) {
+        // The flag passed in is true only when at least one airport is selected.
+        ArrayList items = AirportSelectionViewModel.buildAirportItems(filteredAvailableAirports, filteredUnavailableAirports, !((Collection) selectedAirports).isEmpty());
         // The unfiltered list is ordered as the built items, then the recent-search section, then
         // the owner's airports. Each CollectionsKt.plus returns a new list.
-        List sortedSelectedAirports = CollectionsKt.plus(selectedAirports, CollectionsKt.plus(AirportSelectionViewModel.withRecentSearchHeader(selectedAirports2), aviaLiteClient.airports));
+        List sortedSelectedAirports = CollectionsKt.plus(items, CollectionsKt.plus(AirportSelectionViewModel.withRecentSearchHeader(selectedAirports), owner.airports));
         return new AirportListUpdate(sortedSelectedAirports, AirportListUpdateType.NOT_FILTERED);
     }
 }
